The permission levels returned by `determinePermissions()` can only be compared for exact equality, yet they are nested: anyone who may push may also clone. A caller that needs clone access and checks `CLONE.equals(granted)` wrongly rejects a user who holds `PUSH`. Each caller has to know the ordering itself.

The permission type should answer two questions directly: does this level allow pushing, and does it cover a given required level. The existing constants, and code that compares them by equality, must keep working unchanged.

Today `GitPermissions` is a bare enum with two constants, `CLONE` and `PUSH`. Its comments describe them as a ladder. Clone lets the user pull code. Push lets the user make changes and push them back. The interface comment also says that a user without clone rights gets `NoClonePermissionsException` instead of a value. So every value `determinePermissions()` returns implies clone access, and `PUSH` implies everything `CLONE` allows. None of that ordering exists in the type. The only way to test a value is `equals`, and that treats the two levels as unrelated.

The repository code already checks `!GitAccessService.GitPermissions.PUSH.equals(this.permissions)`. That is correct only because push happens to be the top level. Suppose a future operation needs just clone access and a caller writes the mirror check, `CLONE.equals(permissions)`. A user granted `PUSH` would fail it. The knowledge that push covers clone lives only in prose comments, so each caller must rebuild it by hand.

The fix belongs on the enum. The enum is what the implementations return and what callers hold. I give each constant a `pushAllowed` flag through a constructor. I expose `canPush()` and `canClone()`, and a `satisfies(GitPermissions required)` method that says whether the granted level covers the required one. `canClone()` always returns true, which matches the documented rule that no "no access" value is ever handed out. `satisfies` asks for push only when the required level is push, and otherwise falls back to `canClone()`.

One obvious alternative is to compare `ordinal()` values, since `CLONE` is declared before `PUSH`. That would tie the meaning to declaration order, and a reorder or a new constant in the middle would silently change it. Another is a default method on the interface, but the question is about the permission level, not the service, so it fits better on the enum. An explicit per-constant flag keeps the rule readable and local to the type.

Compatibility matters because both service implementations return these constants and the repository compares them with `equals`. Adding a constructor argument changes only how the constants are declared. `CLONE` and `PUSH` keep their names and identity, and `PUSH.equals(permissions)` behaves exactly as before. Nothing outside the enum has to change, and the existing caller checks can move to `satisfies` later at their own pace. I also update the enum's comment and the `@return` of `determinePermissions()` so they say that push covers clone and point readers to the comparison.

Here is an example. Take a user granted `PUSH` and an operation that needs clone. Under an equality check, `CLONE.equals(PUSH)` is false and the user is refused. Under the new method, `PUSH.satisfies(CLONE)` goes to the non-push branch, calls `canClone()`, and returns true. Now take a user granted `CLONE` and an operation that needs push. `CLONE.satisfies(PUSH)` checks the granted level's `pushAllowed`, which is false, so it returns false. That matches what `!PUSH.equals(CLONE)` concludes today. `PUSH.satisfies(PUSH)` and `CLONE.satisfies(CLONE)` are both true.

The one edge case is a null required level. Silently returning true or false would hide a caller bug, and treating null as "no requirement" would be an unstated convention. So `satisfies(null)` throws `IllegalArgumentException` with a plain message, and the javadoc states this. A null granted level cannot reach the method, because it is an instance method on the granted value.

A test should cover all four pairings of granted and required levels: push covers both, clone covers only clone. It should check that `canPush()` is true only for `PUSH`, that `canClone()` is true for both, and that `satisfies(null)` throws. It should also assert that `PUSH.equals(PUSH)` still holds and `PUSH.equals(CLONE)` does not, so the existing repository checks are known to be unaffected.

@@ -20,14 +20,58 @@
      * CLONE and PUSH are the only outcomes of determinePermissions(). A user without clone rights
      * gets NoClonePermissionsException instead of a value, so callers never see a "no access"
      * constant.
+     *
+     * The levels are nested: PUSH includes everything CLONE allows. Use satisfies() to check whether a
+     * granted level covers a required one, rather than comparing the constants for equality.
      */
     public static enum GitPermissions
     {
         // Clone permissions allow the user to pull code to their locally, but not push any changes to the server
-        CLONE,
+        CLONE(false),
 
         // Push permissions allow the user to make code changes and push the changes back to the server.
-        PUSH
+        PUSH(true);
+
+        private final boolean pushAllowed;
+
+        private GitPermissions(boolean pushAllowed)
+        {
+            this.pushAllowed = pushAllowed;
+        }
+
+        /**
+         * @return true if this level allows pushing changes back to the server
+         */
+        public boolean canPush()
+        {
+            return pushAllowed;
+        }
+
+        /**
+         * Every level allows cloning; a user without clone rights never receives a value.
+         * @return always true
+         */
+        public boolean canClone()
+        {
+            return true;
+        }
+
+        /**
+         * Whether this granted level covers the given required level. PUSH covers both PUSH and CLONE,
+         * CLONE covers only CLONE.
+         *
+         * @param required the level an operation needs
+         * @return true if this granted level is sufficient
+         * @throws IllegalArgumentException if required is null
+         */
+        public boolean satisfies(GitPermissions required)
+        {
+            if (required == null)
+            {
+                throw new IllegalArgumentException("Required permission must not be null");
+            }
+            return required.pushAllowed ? this.pushAllowed : canClone();
+        }
     };
 
     /**
@@ -58,7 +102,7 @@
 
     /**
      * Call only after call to populateProjectAndBranchInfo()
-     * @return The permissions that the user has on the project
+     * @return The permissions that the user has on the project; PUSH also covers CLONE, see GitPermissions.satisfies()
      * @throws IOException
      * @throws NoClonePermissionsException
      */
